Parsing a tag read reply breaks on perfectly ordinary data. Length bytes are read as signed, so a field of 128 bytes or more, such as a long User memory read, comes back as a negative size and throws. A reply cut short inside a field is worse: parsing carries on and takes later length bytes from the middle of earlier data, which yields garbage TID or User values or another negative-size failure. The reply parsing should accept field lengths up to 255. It should stop cleanly at a truncated field, report such missing fields as empty, and let callers tell a complete reply from a partial one.

The reply to a tag read is four data fields in a fixed order: EPC, TID, User and Reserved. Each field is one length byte followed by that many bytes. An antenna byte and an RSSI byte may follow. The ReceivedInfo constructor walks this layout with a single offset and a chain of guarded blocks. Each block reads a length byte if one more byte remains, then copies the data if the buffer is long enough.

There are two separate faults in that walk. The first is the sign of the length bytes. Assignments such as epcLen = buff[offset] and userLen = buff[offset] widen a signed byte, so any length from 0x80 to 0xFF becomes -128 to -1. The guard then compares buff.length against offset plus a negative number, which is always true, and new byte[userLen] throws NegativeArraySizeException. The read body lets the caller choose UserLen, and a User read of 64 words or more gives a 128-byte field. So this happens on a perfectly valid reply, not only on corrupt input.

The second fault is what happens when a field does not fit. The constructor's own comment says it: the offset stays put and later reads reuse that position. Take a reply of six bytes, 0x0C followed by five EPC bytes. epcLen is 12 and the EPC copy is skipped because 6 is not at least 13, so the offset stays at 1. The TID length is then read from buff[1], which is really the first EPC byte. If that byte is 0x03, three more EPC bytes are handed out as the TID. If it is 0xE2, which is a common first EPC byte, the TID length becomes -30 and the constructor throws. In neither case does the caller learn that the reply was short.

setAntennaAndRSSI has a milder version of the same problem. It recomputes the tail position as the sum of the four lengths plus 4. That is right only when every field was actually consumed. After a truncated parse, the sum points at bytes that have nothing to do with antenna or RSSI.

I want one parsing rule applied to all four fields. A field counts only when its length byte and all of its data are present. The length is read unsigned with & 0xff. The first field that does not fit ends the parse. I will put this in a small private readField(offset). It returns the field bytes, or null when either the length byte or the data runs out. A storeField(index, field) records the length and calls the matching setter on tagData. The constructor then loops over the four field positions, advances by one plus the field length, and stops at the first null. It records how many fields it read in fieldCount and where the data ended in dataEnd. The outer class gets a private constant, TAG_FIELD_COUNT, with the value 4, so the loop, the completeness test and the comments all refer to one number.

I considered keeping the chain of guarded blocks and only adding & 0xff plus an "abandon" flag to each block. That would double the boilerplate that already repeats four times, and every new block would again be a chance to get the offset arithmetic wrong. A loop over field indices with one reader function makes the stop-at-first-failure rule structural rather than something each block has to remember.

Missing fields need care, because callers read getTagData() and probably call the getters without null checks. The present code, on a reply that ends cleanly after the EPC, hands setTID, setUser and setReserved empty arrays. The guard buff.length >= offset + 0 holds once the length byte is absent and tidLen stays 0. I keep that contract and extend it. After the loop, every field from fieldCount up to four is stored as an empty array. The only visible change is that EPC on an empty or EPC-truncated reply becomes an empty array rather than never being set. That is more consistent and is what callers already get for the other three fields.

The antenna and RSSI tail follows the same idea. The constructor still reads both bytes together when two bytes remain, but now only when all four fields were complete, and it reads them at dataEnd and dataEnd + 1. After a truncated field there is no meaningful tail, and guessing one would give the reader a bogus antenna number. setAntennaAndRSSI keeps its early return for values the constructor already found. It returns without reading anything if the reply was incomplete, and otherwise starts at dataEnd instead of recomputing the sum. For a complete reply dataEnd equals the old sum plus 4, so the worked example in its comment still holds: with EPC 12, TID 12, User 0 and Reserved 0, the antenna is at 28 and the RSSI at 29. I am rewording that comment, because the "+ 4" it explains no longer exists. The reader probably calls this method for every incoming tag using its antenna and RSSI settings. That path keeps working, and on complete replies it gives the same values as before.

Callers also need a way to know a reply was partial, so I am adding a public isComplete() that returns whether all four fields were read. The constructor uses it for the tail decision, and setAntennaAndRSSI uses it for its early return. I am not adding per-field length getters. The data arrays themselves already carry their lengths.

Here is a complete reply of 30 bytes: 0x0C, twelve EPC bytes, 0x0C, twelve TID bytes, 0x00, 0x00, 0x01, 0xC5. Under both versions the EPC and TID are twelve bytes each, User and Reserved are empty, dataEnd is 28, the antenna is 1 and the RSSI is (byte) 0xC5. Now a reply whose User length byte is 0x80, followed by 128 bytes. Today it throws NegativeArraySizeException. With the new rule the User field is 128 bytes and the reply is complete. For the six-byte truncated reply from above, today's result is either misplaced TID bytes or an exception. The new result is fieldCount 0, four empty arrays, no antenna or RSSI, and isComplete() false.

Edge cases: a zero-length buffer gives fieldCount 0 and four empty fields, with no exception. A length byte of 0xFF is a legal 255-byte field when the data is there, and otherwise cleanly stops the parse. Exactly one byte after a complete reply leaves antenna and RSSI to setAntennaAndRSSI, as now. Zero-length fields in the middle, such as the usual empty User and Reserved, advance the offset by one each, as before. The early return in setAntennaAndRSSI still keys off nonzero ant or rssi, and I leave that test alone.

Nothing changes on the sending side. setReadMsgBody, the OnExecuting events and the caching in getReceivedMessage stay as they are, so the body bytes sent to the reader are identical. The message type and the package-private setAntennaAndRSSI(boolean, boolean) signature the reader relies on are unchanged too. The existing test that builds a MsgTagRead from a parameter and calls getReceivedMessage().getTagData() on the outgoing body still gets an object back. That body is a sequence of request bytes parsed as if it were a reply, and it now parses with unsigned lengths.

A test should pin down four things. First, the 30-byte complete reply: antenna at 28, RSSI at 29, isComplete() true. Second, a User field of 128 or more bytes that parses without throwing and has the right length. Third, the truncated six-byte reply: empty EPC, TID, User and Reserved, isComplete() false, and no antenna even after setAntennaAndRSSI(true, true). Fourth, a reply ending right after the EPC, which still reports an empty TID, User and Reserved, as today.

@@ -33,6 +33,10 @@
 	 * Antenna bit mask, read only by the handler behind beforeExecut0.
 	 */
 	Antennas antenna;
+	/**
+	 * Number of data fields in a reply: EPC, TID, User and Reserved.
+	 */
+	private static final int TAG_FIELD_COUNT = 4;
 
 	/**
 	 * 读标签消息,连续读取,读取TID
@@ -290,8 +294,8 @@
 	 */
 	public class ReceivedInfo extends DataBuffer {
 		/**
-		 * Reply layout: EPC, TID, User and Reserved, each preceded by a one-byte length, then
-		 * optional antenna and RSSI bytes.
+		 * Reply layout: EPC, TID, User and Reserved, each preceded by an unsigned one-byte
+		 * length, then optional antenna and RSSI bytes.
 		 */
 		RxdTagData tagData;
 
@@ -304,80 +308,106 @@
 		byte rssi = 0;
 
 		/**
+		 * Number of data fields, in reply order, whose length byte and data were all present.
+		 */
+		int fieldCount = 0;
+		/**
+		 * Position of the first byte after the last data field read in full; antenna and RSSI
+		 * start here when the reply is complete.
+		 */
+		int dataEnd = 0;
+
+		/**
 		 * 构造返回消息函数
 		 * @param data  返回消息字节数组
 		 */
 		public ReceivedInfo(byte[] data) {
 			super(data);
 			tagData = new RxdTagData();
+
+			// The data fields are read in reply order. Parsing stops at the first field whose
+			// length byte or data is not fully present, so no later length byte is ever taken
+			// from inside another field's data.
 			int offset = 0;
-
-			if (buff.length >= 1) {
-				epcLen = buff[offset];
-				offset = 1;
-			}
-			// Each field is copied only when the buffer holds its full length; if it doesn't,
-			// offset stays put and later reads reuse that position.
-			if (buff.length >= epcLen + 1) {
-				byte[] epc = new byte[epcLen];
-				System.arraycopy(buff, offset, epc, 0, epcLen);
-				tagData.setEPC(epc);
-
-				offset += epcLen;
-			}
-
-			if (buff.length >= offset + 1) {
-				tidLen = buff[offset];
-				offset += 1;
-			}
-
-			if (buff.length >= offset + tidLen) {
-				byte[] tid = new byte[tidLen];
-				System.arraycopy(buff, offset, tid, 0, tidLen);
-				tagData.setTID(tid);
-
-				offset += tidLen;
-			}
-
-			if (buff.length >= offset + 1) {
-				userLen = buff[offset];
-				offset += 1;
-			}
-
-			if (buff.length >= offset + userLen) {
-				byte[] user = new byte[userLen];
-				System.arraycopy(buff, offset, user, 0, userLen);
-				tagData.setUser(user);
-
-				offset += userLen;
-			}
-
-			if (buff.length >= offset + 1) {
-				resvLen = buff[offset];
-				offset += 1;
-			}
-
-			if (buff.length >= offset + resvLen) {
-				byte[] reserved = new byte[resvLen];
-				System.arraycopy(buff, offset, reserved, 0, resvLen);
-				tagData.setReserved(reserved);
-
-				offset += resvLen;
-			}
-
-			{
-				// Antenna and RSSI are read together, only when both bytes remain.
-				if (buff.length >= offset + 2) {
-					ant = buff[offset];
-					tagData.setAntenna(ant);
-
-					offset++;
-					rssi = buff[offset];
-					tagData.setRSSI(rssi);
+			while (fieldCount < TAG_FIELD_COUNT) {
+				byte[] field = readField(offset);
+				if (field == null) {
+					break;
 				}
-			}
-
-
+				storeField(fieldCount, field);
+				offset += 1 + field.length;
+				fieldCount++;
+			}
+			dataEnd = offset;
+
+			// Fields that were not read in full are reported as empty arrays.
+			for (int i = fieldCount; i < TAG_FIELD_COUNT; i++) {
+				storeField(i, new byte[0]);
+			}
+
+			// Antenna and RSSI are read together, only when every data field was complete and
+			// both bytes remain after them.
+			if (isComplete() && buff.length >= dataEnd + 2) {
+				ant = buff[dataEnd];
+				tagData.setAntenna(ant);
+
+				rssi = buff[dataEnd + 1];
+				tagData.setRSSI(rssi);
+			}
+		}
+
+		/**
+		 * 读取一个数据区: 一个无符号长度字节及其后的数据
+		 * @param offset	长度字节的位置
+		 * @return the field data, or null when the length byte or any of its data is missing
+		 */
+		private byte[] readField(int offset) {
+			if (buff.length < offset + 1) {
+				return null;
+			}
+			// The length is unsigned, so fields of 128 to 255 bytes are read instead of being
+			// taken as negative sizes.
+			int len = buff[offset] & 0xff;
+			if (buff.length < offset + 1 + len) {
+				return null;
+			}
+			byte[] field = new byte[len];
+			System.arraycopy(buff, offset + 1, field, 0, len);
+			return field;
+		}
+
+		/**
+		 * Records one data field by its position in the reply: 0 EPC, 1 TID, 2 User, 3 Reserved.
+		 * @param index	position of the field in the reply
+		 * @param field	the field data
+		 */
+		private void storeField(int index, byte[] field) {
+			switch (index) {
+				case 0:
+					epcLen = field.length;
+					tagData.setEPC(field);
+					break;
+				case 1:
+					tidLen = field.length;
+					tagData.setTID(field);
+					break;
+				case 2:
+					userLen = field.length;
+					tagData.setUser(field);
+					break;
+				default:
+					resvLen = field.length;
+					tagData.setReserved(field);
+					break;
+			}
+		}
+
+		/**
+		 * 是否完整读取了EPC, TID, User和Reserved四个数据区
+		 * @return true when all four data fields were present in full
+		 */
+		public boolean isComplete() {
+			return fieldCount == TAG_FIELD_COUNT;
 		}
 
 		/**
@@ -397,9 +427,14 @@
 				return;
 			}
 
-			// The 4 counts the four length bytes: with EPC 12, TID 12, User 0 and Reserved 0, the
-			// antenna is at 28 and the RSSI at 29.
-			int offset = this.epcLen + this.userLen + this.tidLen + this.resvLen + 4;
+			// Nothing meaningful follows a reply whose data fields were cut short.
+			if (!isComplete()) {
+				return;
+			}
+
+			// The tail starts after the four length bytes and their data: with EPC 12, TID 12,
+			// User 0 and Reserved 0, the antenna is at 28 and the RSSI at 29.
+			int offset = this.dataEnd;
 			if (hasAntenna) {
 
 
